The news list mixes up state when its view is destroyed and built again while the fragment lives on. Each new view gets a new presenter, but the previous one is never shut down. A load started for the old view can therefore still deliver its result into the new list, stop the wrong spinner or append a page twice. Everything the list needs should live exactly as long as one view, and a recreated view should show only its own loads. The refresh layout should also be looked up once per view. First-time loading, paging and the back button stay as they are.

The trouble is a lifetime mismatch. initAfterCreate assigns a new CommonSelfRefreshAdapter and a new GenPresenterImpl to the fields every time it runs, and it calls requireView(), so it is tied to a view. The presenter, however, is only shut down in onDestroy, while onDestroyView just clears the adapter's items. A fragment can go through onDestroyView and get a new view without ever reaching onDestroy, so the setup and the cleanup do not pair up.

This situation is realistic for this screen. HomeMainTabFragmentNew adds a GenFragment to its fragmentList, and that list is probably fed to a pager that drops the views of distant tabs and keeps the fragments. I have not confirmed how that pager is configured, but the fragment should be correct under either behaviour, because the framework allows a view to be recreated at any time.

On the second run of initAfterCreate, the presenter field is overwritten. The first presenter is then unreachable from the fragment, and onDestroy only calls presenter?.onDestroy() on the last one assigned. According to the comment there, that call disposes the running load and drops the view reference. The first presenter gets neither, so it keeps its reference to the fragment and its load keeps running.

The guard in showFirstPage and showNextPage does not catch this. It returns when isUnSafeState or isViewUncreated is set, which helps while there is no view. Once the new view exists, the guard presumably passes again, and nothing in either method tells a result of the old presenter from a result of the new one.

Here is a concrete case. The user triggers load-more for page 2, leaves before the answer comes, and returns. The new view starts autoRefresh and its own first page delivers [a, b], so setDataList shows a, b. Then the old presenter answers with showNextPage([x, y], 2). Under the present lines that calls finishLoadMore on the new layout and appendList on the new adapter, and the list reads a, b, x, y. The new presenter has probably still only loaded page 1, so the next load-more would bring x, y again and give a, b, x, y, x, y. With the new lines the old presenter is destroyed in onDestroyView, its load is disposed, and the list stays a, b until the user asks for page 2, which then appends x, y once.

A late first page is milder but still wrong. If the old presenter calls showFirstPage([a, b], 1) while the new view is still refreshing, finishRefresh runs on the new layout, so its spinner stops before its own load has answered. After the change only the presenter that belongs to the current view can reach that call.

I therefore make the view the owner of all of it. onDestroyView calls onDestroy on the presenter, sets the field to null, clears the adapter's items and drops the adapter as well. The onDestroy override then has nothing left to do: the presenter is only ever created in initAfterCreate, which needs a view, and that view goes through onDestroyView first. I remove the override instead of keeping a second cleanup path that would always find null.

The obvious alternative is to create the presenter only when the field is null and let it survive across views. That removes the orphan, but not the late result: a load started for the old view would still be delivered once the new view is up, now from the one shared presenter. Since every new view calls autoRefresh anyway, a surviving presenter would save no loading either. Ending it with the view is simpler and matches what the screen already does on return.

The refresh layout belongs in the same group. Today the code finds genLoadMoreLayout through requireView() eleven times, five of them during setup and three in each result method. I keep the layout in a nullable refreshLayout field that is set during setup and cleared in onDestroyView. A lazy property would be shorter, but it would hold on to the first view's layout for the life of the fragment, which is the same kind of mistake I am fixing. Lateinit has a similar drawback, because it cannot be reset to null.

With the field in place, initAfterCreate reads as a short sequence: bind the list, create and attach the presenter, bind the refresh layout, set the back button, start the refresh. That order matters, because the existing comment says that autoRefresh must not fire before the presenter is attached. The list setup and the layout setup move into two private functions that make the same calls with the same arguments. The result methods keep their guard, then take the layout from the field and return if it is null. The condition with page == 3 and the choice between the no-more-data calls stay as they are, so an empty first page at page 1 still replaces the adapter data.

One timing case deserves attention. An automatic refresh of an old layout might fire just after the view is destroyed. Its listener calls refreshData, whose presenter calls are null-safe according to the comment in initAfterCreate, so with a null presenter it loads nothing. Today the same callback would start a load on a presenter that has no view to show it. Two comments also have to follow the new lifetime: the file header, which says that the presenter lives until onDestroy, and the remark on late results in showFirstPage.

A test should detach and reattach the fragment and check that the first presenter has received onDestroy before the second one is attached. It should also call showNextPage between the two views and confirm that nothing throws, and check that a first page delivered after reattaching appears exactly once. Because GenPresenterImpl is constructed directly in initAfterCreate, observing the presenter probably takes reflection or control of its data source. For callers, GenFragment() is still constructed without arguments, so the line in HomeMainTabFragmentNew needs no change.

@@ -3,8 +3,9 @@
  * CommonSelfRefreshAdapter and a GenPresenterImpl, wires SmartRefreshLayout's refresh and
  * load-more callbacks to the presenter, and starts an automatic refresh. The presenter answers
  * through showFirstPage and showNextPage, which replace or append adapter data and set the
- * layout's no-more-data flag. A back button opens MainTabActivity with tab extras. The presenter
- * lives until onDestroy, while the adapter's items are cleared with the view.
+ * layout's no-more-data flag. A back button opens MainTabActivity with tab extras. The adapter,
+ * the presenter and the refresh layout belong to one view: initAfterCreate sets them up and
+ * onDestroyView releases them, so a recreated view only ever shows its own loads.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.news
 
@@ -26,32 +27,42 @@
     private var adapter: CommonSelfRefreshAdapter? = null
     private var presenter: GenPresenterContract? = null
 
+    // Like the adapter and the presenter, valid only between initAfterCreate and onDestroyView.
+    private var refreshLayout: SmartRefreshLayout? = null
+
     override fun getLayoutId(): Int = R.layout.gen_layout_fragment
 
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
-        adapter = CommonSelfRefreshAdapter()
-        requireView().findViewById<ArenaRecyclerView>(R.id.genMoreRecycleView).setAdapter(adapter)
-        requireView().findViewById<ArenaRecyclerView>(R.id.genMoreRecycleView)
-            .setLayoutManager(LinearLayoutManager(context))
+        bindNewsList()
         // The presenter is created and attached before autoRefresh below fires the refresh
         // listener; otherwise the null-safe calls in refreshData would load nothing.
         presenter = GenPresenterImpl()
         presenter?.attachView(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout)
-            .setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout)
-            .setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout)
-            .setOnRefreshListener { refreshData(it) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout)
-            .setOnLoadMoreListener { loadMoreData(it) }
+        bindRefreshLayout()
         setIntervalClickListener(requireView().findViewById<View>(R.id.genBackHome)) {
             val intent = Intent(context, MainTabActivity::class.java)
             intent.putExtra("main_tab_action", 1)
             intent.putExtra("main_home_tab", 8)
             context?.startActivity(intent)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).autoRefresh()
+        refreshLayout?.autoRefresh()
+    }
+
+    private fun bindNewsList() {
+        val newsAdapter = CommonSelfRefreshAdapter()
+        val recyclerView = requireView().findViewById<ArenaRecyclerView>(R.id.genMoreRecycleView)
+        recyclerView.setAdapter(newsAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        adapter = newsAdapter
+    }
+
+    private fun bindRefreshLayout() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout)
+        layout.setEnableRefresh(true)
+        layout.setEnableLoadMore(true)
+        layout.setOnRefreshListener { refreshData(it) }
+        layout.setOnLoadMoreListener { loadMoreData(it) }
+        refreshLayout = layout
     }
 
     private fun refreshData(refreshEvent: RefreshLayout) {
@@ -67,18 +78,20 @@
     }
 
     override fun showFirstPage(list: List<Any>?, page: Int) {
-        // Checked before any layout call, as in showNextPage: a late result may find the view gone.
+        // Checked before any layout call, as in showNextPage. The presenter is destroyed with the
+        // view, so this is only a safeguard for a result that arrives in an unsafe state.
         if (isUnSafeState || isViewUncreated) {
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).finishRefresh()
+        val layout = refreshLayout ?: return
+        layout.finishRefresh()
         // An empty or null list is treated as the end only when the presenter reports page 3. For
         // example, an empty result at page 1 still replaces the adapter data with the empty list.
         if ((list == null || list.isEmpty()) && (page == 3)) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).finishLoadMoreWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
         } else {
             // Reopens load-more in case an earlier page set the no-more-data flag.
-            requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).setNoMoreData(false)
+            layout.setNoMoreData(false)
             adapter?.setDataList(list)
         }
     }
@@ -87,28 +100,28 @@
         if (isUnSafeState || isViewUncreated) {
             return
         }
+        val layout = refreshLayout ?: return
         // Stops the load-more spinner before deciding whether the list has ended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).finishLoadMore()
+        layout.finishLoadMore()
         if ((list == null || list.isEmpty()) && (page == 3)) {
             // Setting the flag stops later swipes from asking the presenter for more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).setNoMoreData(true)
+            layout.setNoMoreData(true)
         } else {
             // appendList adds the new presenters after the existing items.
             adapter?.appendList(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.genLoadMoreLayout).setNoMoreData(false)
+            layout.setNoMoreData(false)
         }
     }
 
-    override fun onDestroy() {
-        // The presenter's onDestroy disposes the running load and drops its view reference, so no
-        // late result reaches this fragment.
+    override fun onDestroyView() {
+        // The presenter's onDestroy disposes the running load and drops its view reference. It is
+        // called here, not in onDestroy, because initAfterCreate builds a new presenter for every
+        // view: a load started for this view must not deliver its result into the next one.
         presenter?.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Only the adapter's items go with the view; the presenter is kept until onDestroy.
+        presenter = null
         adapter?.clearDataList()
+        adapter = null
+        refreshLayout = null
         super.onDestroyView()
     }
 }
